The score board reads the coin count only once, when it is built. If the player earns coins or sets a new best score while the board stays on screen, it keeps showing the old coin count, and nothing asks for a repaint of the score. Screens that keep this view alive need a way to tell it to show the current values from UserData.

Today the coin text is built inside init. It fetches the ment_get string, parses UserData.szGetGameCoin with Integer.parseInt, formats it with Utils.EZNumberFormat and sets the result on mTVCoin. That happens once, in the constructor, and nothing sets the text again. The best score is handled differently. drawScore reads UserData.lMaxScore on every pass through onDraw, so it is always current when the view paints. But the view never asks to be painted when the value changes. Callers create the board with new RollupView(host) and probably keep it for the life of the screen. So once the coin count or best score changes in UserData, the board shows stale numbers until something else happens to redraw it or rebuild it.

I want a public refresh method that callers use when UserData changes. It sets the coin text again and calls invalidate(), so onDraw runs and drawScore picks up the new lMaxScore. Refresh must build the coin text exactly as the constructor does, so I move that code into one private helper, makeCoinText, and call it from both places. The parse and its NumberFormatException comment move into the helper. The comment at the call site in init still says that construction fails when the text cannot be built, because that stays true. I considered rebuilding the whole view, or letting callers reach into mTVCoin themselves. Rebuilding would decode all ten digit bitmaps again each time. Direct access would spread the formatting rule across callers. A single method keeps the format in one place and costs nothing extra.

For an example, say szGetGameCoin is "1200" at construction and later becomes "1500", while lMaxScore goes from 0 to 305. Under the present lines the board keeps the formatted 1200 followed by the ment text. It draws no digits, because drawScore returns early for zero, and it may never repaint to show 305. After refresh, the coin text holds the formatted 1500 with the same suffix. The invalidate leads to a draw of score_3, score_0 and score_5 from the fixed offset.

There are edge cases. If szGetGameCoin is not a whole number within int range, refresh throws NumberFormatException just as construction does. The exception comes before setText, so the old text stays and no invalidate is issued. Calling refresh after destroy is unsafe. The invalidate would lead to onDraw, and drawScore would then index the nulled imageScoreNumber entries. I state this in the method's comment rather than add a guard. Like any view update, refresh belongs on the UI thread. The constructors and their behaviour stay as they are: the same text, colour, layout and exception.

A test should build the view with one coin value, change UserData.szGetGameCoin, call refresh and check that mTVCoin's text changed to match the newly formatted count. It should also check that a non-numeric value makes refresh throw and leaves the previous text in place.

@@ -101,12 +101,10 @@
 		
 		layoutright.addView(mIVCoin);
 		
-		String getMent = mCtx.getString(R.string.ment_get);
 		mTVCoin = new TextView(mCtx);
 		mTVCoin.setTextColor(Color.YELLOW);
-		// Integer.parseInt throws NumberFormatException unless szGetGameCoin is a whole number
-		// within int range, and the view then fails to construct.
-		mTVCoin.setText(Utils.EZNumberFormat(Integer.parseInt(UserData.szGetGameCoin))+ " "+ getMent);
+		// The view fails to construct when the coin text cannot be built (see makeCoinText).
+		mTVCoin.setText(makeCoinText());
 		layoutright.addView(mTVCoin);
 		
 		layoutCenter.addView(layoutleft);
@@ -115,6 +113,23 @@
 		
 		addView(layoutTop);
 		addView(layoutCenter);
+	}
+
+	/**
+	 * Re-reads the coin count and the best score from UserData and repaints the board.
+	 * Call it on the UI thread after UserData changes. It must not be called after destroy,
+	 * because the repaint draws the score with the digit bitmaps.
+	 */
+	public void refresh(){
+		mTVCoin.setText(makeCoinText());
+		invalidate();
+	}
+	
+	private String makeCoinText(){
+		String getMent = mCtx.getString(R.string.ment_get);
+		// Integer.parseInt throws NumberFormatException unless szGetGameCoin is a whole number
+		// within int range.
+		return Utils.EZNumberFormat(Integer.parseInt(UserData.szGetGameCoin))+ " "+ getMent;
 	}
 
 	public void destroy(){
